The playback poll treats whatever comes back from the WebView as a real state. When the script yields nothing, the callback receives the text "null" (or possibly no value at all). It then still marks a state as arrived and overwrites the stored URL, title and paused flag with pieces of that text. It may also reset the failure counter as though the page had moved on. A single bad poll can therefore hide a stuck player and wipe the repeat counters.

Results that are not a state should count only as a failure and change nothing else.

Today `onReceiveValue` checks only that the result belongs to the active WebView. After that it sets `activeFlag.l` to true, cuts the URL, title and paused pieces out of the string with the `G5.n_2` helpers around the '|' character, and updates every holder. Nothing checks that the string actually has the url|title|paused shape those cuts assume.

On Android, `evaluateJavascript` reports a script that produced no value as the four-character text "null". A script that failed partway, or ran on a page without the expected objects, probably returns text with no separators at all.

Take a poll that returns "null" while `lastUrl` holds a real quoted URL and `failureCount` is 2. Under the present lines, whatever piece the cut yields is compared with `lastUrl.l`. It almost certainly differs, and it is not the two-quote string. So `failureCount.l` drops to 0, exactly as if the page had moved to a new URL. That piece then becomes `lastUrl.l`. The next real poll then looks like another URL change, and `repeatCount.l` restarts as well. `pausedFlag.l` is probably overwritten with false, and `activeFlag.l` claims a state arrived. One empty poll thus undoes exactly the counting this class exists to do. A null value is worse: it reaches the `G5` helpers unchecked.

I want a result that carries no state to behave like the existing empty-URL case, where `failureCount` goes up by one. Unlike that case, it should leave every other holder exactly as it was.

I will put the decision in a small private static predicate that uses only `String` methods. It rejects null, the empty string and "null". It also requires at least two '|' characters, found with `indexOf` from the start and again after the first hit. Two separators is the minimum the three fields need.

I considered checking instead whether the extracted URL piece looks sensible. That would depend on how the `G5` helpers behave on odd input, and it would still run every cut first. Checking the raw text before any cut keeps the rule plain and independent of those helpers. A title that itself contains '|' still passes, because more separators are fine. The order of the `lastUrl` write after both URL comparisons is untouched.

In the method, the new branch sits inside the active-WebView check, so results from a stale WebView are still ignored entirely. A rejected result increments `failureCount.l` and returns before `activeFlag.l` is set. The paused flag, both stored strings, `repeatCount` and the timer stay as they were. Callers will notice that `activeFlag` no longer flips to true on such polls. That is intended, because no state arrived.

For the same "null" example with `failureCount` at 2, the new lines give 3 and keep `lastUrl`, so the next real poll is compared against the URL from before the gap. A well-formed result such as "\"a|Song|true\"" has two separators and goes through the existing path unchanged. The comments need to keep up: the class header should say what happens to results without a state, and the note on `failureCount` should mention the new way it grows.

A test should pin down that "null", the empty string and null each raise `failureCount` by one and touch nothing else. It should check that text with a single '|' is rejected too. It should show that a valid state arriving after a "null" with the same URL still counts as a repeat rather than a change. Finally, a title containing an extra '|' must still be accepted.

@@ -2,7 +2,10 @@
  * Reads a playback state string from the active WebView and updates holders that keep values
  * between calls. It records that a state has arrived and whether playback is paused. It also
  * counts how often the URL or title repeats and stamps the time the URL changed. Each result is
- * compared with the previous URL and title stored in those holders.
+ * compared with the previous URL and title stored in those holders. Results that carry no
+ * playback state (null, an empty string, the text "null", or text without the two '|'
+ * separators) only count as a failure and leave every other holder untouched, so one empty poll
+ * cannot reset the repeat counters or the stored URL and title.
  */
 package app.screensaver;
 
@@ -34,11 +37,29 @@
         this.stateLazy = stateLazy;
     }
 
+    // evaluateJavascript reports a script that produced no value as the text "null", and a script
+    // that failed partway returns text without the separators. A usable state has the shape
+    // url|title|paused, so it needs at least two '|' characters; a title may contain more.
+    private static boolean isPlaybackState(String state) {
+        if (state == null || state.isEmpty() || state.equals("null")) {
+            return false;
+        }
+        int first = state.indexOf('|');
+        return first >= 0 && state.indexOf('|', first + 1) >= 0;
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         String state = (String) value;
         // Results from a WebView that is no longer the active one are ignored.
         if ((WebView) this.stateLazy.getValue() == this.webView) {
+            if (!isPlaybackState(state)) {
+                // No usable state: count it like an empty URL, but do not mark a state as arrived
+                // and keep the paused flag, the stored URL and title, the repeat count and the
+                // timestamp, so the next real result is compared with the last real one.
+                failureCount.l = failureCount.l + 1;
+                return;
+            }
             activeFlag.l = true;
             String url = G5.n_2.c1(state, '|');
             String title = G5.n_2.c1(G5.n_2.Y0('|', state, ""), '|');
@@ -47,7 +68,7 @@
             boolean sameUrl = url.equals(lastUrl.l);
             // failureCount resets to 0 only when the URL changed and is not the two-quote string
             // "\"\"". A repeated or empty URL adds one, e.g. two results with the same URL take it
-            // from 0 to 1.
+            // from 0 to 1. Results without a usable state also add one, in the early return above.
             failureCount.l = !sameUrl && !url.equals("\"\"") ? 0 : failureCount.l + 1;
             // The timestamp is taken only on a URL change where h0 of the unquoted URL is
             // non-null, so repeated results for one URL keep the first timestamp.
